Every handled navigation broadcast that carries extras pulls the Main activity to the front, even when the driver should stay on the current screen. Let whoever sets up the receiver opt out of that while arrivals are still processed. Existing set-ups must keep bringing Main forward.

The receiver does two jobs in one pass. It handles the arrival or cancel broadcast, and then, whatever came of that, it builds an intent for Main with FLAG_ACTIVITY_NEW_TASK. The class comment says the same: in both cases, as long as there are extras, Main comes forward. Nothing stands between the two jobs, so a component that wants arrivals recorded without taking over the screen cannot use this class as it is.

Whether to change screens is a decision for the component that registers the receiver, not for the external navigation app, so I want it fixed when the receiver is created. An extra on the broadcast would put the choice on the wrong side and widen a format shared with another app. Tying it to the action, say by never launching on a cancel, would change what happens today for everybody. A boolean constructor argument held in a final field is enough.

The class currently has only the implicit no-argument constructor, and AutoArriveDepartService creates its receiver that way. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument one out and have it pass true. That also keeps the class instantiable by the platform, should it be declared in a manifest. The check belongs right before the launch intent is built, after the arrival and cancel branches, so opting out skips only the launch. The class comment needs the exception added.

Take a trip-cancelled broadcast with extras. Today it logs the cancellation and goes on to build the intent for Main. With the no-argument constructor, or with true, it still does. With false it logs the cancellation and returns. An arrival at a stop with false is still handed on as before, and only the launch is missing. A test should pin down both settings for an arrival and for a cancel, and that the no-argument form still launches Main.

@@ -3,7 +3,7 @@
  * when nav-triggered auto-arrive is on, it marks the route arrived at the depot or marks the named
  * stop arrived. It uses the broadcast's timestamp and GeoComputed quality for this. On a cancel it
  * only logs. In both cases, as long as the broadcast carries extras, it then brings the Main
- * activity forward.
+ * activity forward, unless the receiver was created to leave the current screen alone.
  */
 package com.zenverix.mobile.amx.navigation;
 
@@ -37,6 +37,20 @@
 	private static final String DORDERIX_ARRIVED_AT_DESTINATION_DATA = "com.dorderix.otnav.BroadcastArrivedAtDestination";
 	private static final String DORDERIX_TRIP_CANCELLED_DATA = "com.dorderix.otnav.BroadcastTripCancelled";
 	private static final ILog _logger = LogManager.getLogger("NavigatorBroadcastReceiver");
+
+	private final boolean _bringMainForward;
+
+	public NavigatorBroadcastReceiver() {
+		this(true);
+	}
+
+	/**
+	 * @param bringMainForward false to handle broadcasts without leaving the current screen; the
+	 *            no-argument constructor uses true
+	 */
+	public NavigatorBroadcastReceiver(boolean bringMainForward) {
+		_bringMainForward = bringMainForward;
+	}
 
 	/**
 	 * Filter with both handled actions, for registering this receiver; onReceive still checks the
@@ -124,6 +138,11 @@
 				_logger.debug(String.format("Navigation cancelled at coordinate %1$s at %2$s", coordinate.toString(), timestamp.toString()));
 			}
 
+			// The broadcast has been handled by now; only the launch is optional.
+			if (!_bringMainForward) {
+				return;
+			}
+
 			Intent launchMainIntent = new Intent(context, Main.class);
 			// NEW_TASK is needed because a receiver's context is not an activity.
 			launchMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
